The people list in this screen shows every user in the node with no way to narrow it. Someone with many fans who wants to open one profile, or pick one person from the list, has to scroll and read every row.

Let the user type part of a name in the toolbar and see only matching rows, in every list this screen shows. Case and accents should not matter, and clearing the text brings everyone back. If a submitted search matches nobody, say so briefly. Filtering must not alter the stored fan count or bring up the empty-list layout.

The refresh callback empties listaFa, walks the children of the snapshot, adds each valid Usuario to it, notifies the adapter and then takes listaFa.size() as quantidadeFas. What passes the validity checks is therefore exactly what the user sees, in whatever order the children arrive. The only menu support here is menu_pesquisa_fas, inflated when idMiguxo is null, and nothing around it narrows the rows already on screen.

The list has one role too many for a filter to be dropped in directly. listaFa is what the adapter draws, and its field comment says that a clicked position indexes straight into it, so it must always match what is displayed. At the same time its size is the fan total: quantidadeFas decides whether linearLayoutMeusFas appears, and the comment further down explains that it overwrites a stored count. As soon as the display can be shorter than the data, those two meanings have to come apart.

The tempting short route is to remove non-matching entries from listaFa itself. That breaks in two ways. Deleting a letter from the search text could not bring rows back, because they would be gone until the next database callback. Worse, a callback arriving while a filter is active would count only the visible rows, so a search could shrink the stored total.

So I keep a second list, listaCompleta, which holds every row that passes the existing validity checks, and I let listaFa remain the displayed subset. The callback clears and fills listaCompleta, then asks aplicarFiltroPorNome to rebuild listaFa from it and notify the adapter. Keeping listaFa as the displayed list matters, because the adapter and the click handling that its comment describes can go on relying on it: position 0 in a filtered list is the first filtered person, not the first fan.

The other option would be to filter inside the adapter and translate positions back. That would spread the feature over another class, which other screens probably use too, and every click would need a mapping step. Narrowing the query on the database side is no better: a prefix query would miss surnames and would tie the listener, and with it the count, to the typed text. Filtering in memory works on data the screen has already loaded and costs one pass per keystroke.

Take a node with three valid fans, João Silva, Maria Souza and Ana Lima. Today listaFa holds all three, quantidadeFas is 3, and that is all the user can get. With the new behaviour, typing "joao" normalises the filter to "joao" and the names to "joao silva", "maria souza" and "ana lima", so listaFa holds only João Silva. listaCompleta still has three entries, so if a callback arrives at that moment quantidadeFas is 3 and the empty-state layout stays hidden. Counting listaFa there would have given 1.

The accent handling deserves its own step because names in Portuguese carry accents that people often leave out on a phone keyboard. normalizarNome decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT so the device language does not influence the result, and trims. Both sides go through the same method, so "JOÃO", "joao" and "joao " with a trailing space all match the same person. I use contains instead of a prefix test, so "silva" works as well. A null name cannot reach it, since the callback only adds a Usuario after checking that its name is neither null nor empty.

An empty filter needs no special branch: every string contains the empty string, so filtroNome starting as "" reproduces the full list in the order the callback built it. The same holds when the user clears the field, because that change also passes through onQueryTextChange. If the text is typed before the first data arrives, the loop runs over an empty listaCompleta and the filter simply takes effect when the callback comes.

For the input I use the SearchView from the support library that already supplies the toolbar and the RecyclerView. It is created in code and attached to a menu item, so no menu resource has to change. I build it with the themed context of the action bar so that its icon and text should suit the toolbar, and I show it always, because an action view pushed into the overflow menu would not be usable. It is added outside the idMiguxo check: this activity is started from the community area and from a selected friend's profile, and searching for a name makes sense in either case. The existing menu entries keep their own condition.

A filter that matches nobody leaves the list blank. Showing linearLayoutMeusFas there would be misleading, since that layout means that no valid child exists at all, and it stays tied to the full count. A toast on every keystroke would be irritating, so only submitting the search reports that no name was found, and only when listaCompleta has something in it. onQueryTextSubmit returns false so that the SearchView goes on with its default handling and closes the keyboard.

Two comments stop being accurate and need new wording. One says that the empty state depends on a child passing the filter, which now reads as if it meant the name filter. The other says the stored count is overwritten with the filtered size, which would be flatly wrong. The field comment on listaFa still holds, because the list is rebuilt and the adapter notified in the same call on the main thread.

Tests should pin down the separation first: with three valid fans and the filter "joao", the displayed list has one entry while the count used for the stored total stays 3. Next come the matching rules, with "silva", "JOÃO" and "joao " all finding João Silva. Clearing the text must restore all three rows in their earlier order, and a database callback during an active filter must leave the filter in force. Finally, tapping the only visible row under a filter should act on that person, and "xyz" should leave the empty-state layout hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,10 +46,12 @@
 import com.alrato.santos.clevison.alrato.model.EmpresaFuncionarios;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MeusFasActivity extends AppCompatActivity {
 
@@ -74,6 +77,15 @@
      * position indexes straight into it, so it must always match what the adapter shows.
      */
     private ArrayList<Usuario> listaFa = new ArrayList<>();
+    /**
+     * Every valid row of the last refresh, whatever the name filter hides. listaFa is rebuilt from
+     * it, and the fan count is its size.
+     */
+    private ArrayList<Usuario> listaCompleta = new ArrayList<>();
+    /**
+     * Text typed in the toolbar filter. While it is empty, every row is shown.
+     */
+    private String filtroNome = "";
     RecyclerView recyclerView;
     private AdapterStoryViews adapter;
     String idPostagemParaFa;
@@ -583,7 +595,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first keeps duplicates from piling up across repeated callbacks.
-                listaFa.clear();
+                listaCompleta.clear();
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
                     // Each child is converted on its own inside a try. A child that fails to map
                     // to Usuario, or that lacks a field this test needs, is skipped without
@@ -601,18 +613,19 @@
                                 && !usuario.getNome().isEmpty()
                                 && !usuario.getEmail().isEmpty()
                                 && !usuario.getId().equals(meusDados.getId())) {
-                            listaFa.add(usuario);
+                            listaCompleta.add(usuario);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-                // The adapter holds listaFa itself, so notifying it after the rebuild is enough to
-                // redraw every row.
-                adapter.notifyDataSetChanged();
-                int quantidadeFas = listaFa.size();
-                // The empty-state layout is shown only when no child passed the filter.
+                // Refills listaFa under the name filter in force and redraws every row.
+                aplicarFiltroPorNome();
+                // Counted without the name filter, so a search never changes the total nor brings
+                // up the empty-state layout.
+                int quantidadeFas = listaCompleta.size();
+                // The empty-state layout is shown only when no child passed the checks above.
                 if (quantidadeFas > 0){
                     linearLayoutMeusFas.setVisibility(View.GONE);
                 }else {
@@ -623,7 +636,7 @@
                 // user's fans, or the likes or views of a story, never changes the stored count.
                 if (idMiguxo == null && ("fa".equals(oQueE) || "convidarParaComunidade".equals(oQueE) || "souEmpresa".equals(oQueE))){
                     // The write is skipped when there is no connectivity. It overwrites the stored
-                    // count with the filtered size, so with two valid fans out of four children
+                    // count with the size of listaCompleta, so with two valid fans out of four children
                     // the stored value becomes 2.
                     if (meusDados.getId() != null && ConexaoInternet.statusInternet(MeusFasActivity.this) == true){
                         //atualizar a quantidade de fas do usuario
@@ -687,8 +700,59 @@
             inflater.inflate(R.menu.menu_pesquisa_fas, menu);
         }
 
+        // The name filter is offered on every list, whoever it belongs to.
+        configurarFiltroPorNome(menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //metodo para colocar o filtro por nome na toolbar
+    private void configurarFiltroPorNome(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filtrar por nome");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only reports an empty result.
+                if (!listaCompleta.isEmpty() && listaFa.isEmpty()) {
+                    Toast.makeText(MeusFasActivity.this, "Nenhum nome encontrado!", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtroNome = newText;
+                aplicarFiltroPorNome();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filtrar por nome")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds listaFa with the rows of listaCompleta whose name contains filtroNome, in the same
+     * order, and redraws the list.
+     */
+    private void aplicarFiltroPorNome() {
+        String filtro = normalizarNome(filtroNome);
+        listaFa.clear();
+        for (Usuario usuario : listaCompleta) {
+            if (normalizarNome(usuario.getNome()).contains(filtro)) {
+                listaFa.add(usuario);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //tira acentos, maiusculas e espacos das pontas para comparar nomes
+    private String normalizarNome(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     //evento de click no menu
